In the blog list, the like icon and the like, reply and view counts on each row are read once when the row is bound. When the user taps like, the write goes through, but the row keeps its old icon and number until something else rebinds it. Likes, replies and views from other users also never show while the list is open.

Each row should follow its own post. The icon and the three counters should change as soon as the data changes, and a row should stop following a post once it shows a different one or the screen goes away.

Today every row gets its like icon and counters from one-time reads. In populateViewHolder, setLikeBtn, setCommentNum, setLikeNum and setSee each call addListenerForSingleValueEvent on a whole top-level node: Likes, Replay or Seen. Each then picks the post's child out of the snapshot. After that the row never hears from those nodes again.

The adapter rebinds a row only when the post itself changes under Blog. Likes, replies and views live in separate nodes, so their changes never trigger a rebind.

The like click shows the problem most clearly. The handler writes Likes/<post>/<user> or removes it. It also keeps the favourites copy in step and plays the bounce animation. Nothing touches mLikebtn's background or the numberofLikes text afterwards. The user sees a bounce, but the heart stays as it was and the number does not move, so it looks as if the tap did nothing. A second tap then silently undoes the like.

The same staleness hits the other counters. A reply posted from another screen or device leaves numberofcomments at its old value. A view counted under Seen does the same to numberofseen.

Take a post with three likes that the signed-in user has not liked. Under the present lines the row shows the plain icon and "3". After a tap, Likes/<post> gains a fourth child, but the row still shows the plain icon and "3". With the new lines, setLikeBtn and setLikeNum keep listeners on Likes/<post>. The local write fires them at once, so the icon switches to ic_like_active and the text reads "4". A second tap removes the child, and the row returns to the plain icon and "3".

Another example is a post with two replies, where a third is added elsewhere. Today the row shows "2" until it is rebound for some other reason. With the new lines it shows "3" as soon as the data arrives.

So the holder should follow its post with persistent listeners. I narrow each listener to the post's own node: Likes/<post>, Replay/<post> and Seen/<post>. A persistent listener on the whole Likes or Replay node from every visible row would download and re-deliver everything on every change anywhere. The per-post node is also exactly what each setter already reads through child(post_key). Inside the callbacks, dataSnapshot.child(post_key) therefore becomes the snapshot itself. hasChild(user_id), getChildrenCount(), exists() and child("see") keep their meaning. The empty cases also still read the same: a post without replies shows "0", and a post without a Seen entry leaves the view as it was.

The hard part is lifetime. RecyclerView reuses holders. A holder bound to post A and later rebound to post B must not keep a listener on A, or A's changes would overwrite B's numbers.

Each holder therefore remembers the reference and listener for each of the four things it follows. Every setter first detaches whatever that slot held before and then attaches the new one. A rebind for the same post, which happens when the post changes under Blog, also just swaps the listener instead of stacking a second one.

I also give the holder an unbind method that detaches all four. The adapter calls it from an onViewRecycled override. That method is public on RecyclerView.Adapter and not final, so the FirebaseRecyclerAdapter subclass can override it.

Rows still on screen when the fragment's view is destroyed are never recycled. To cover them, the fragment keeps a set of the holders it has bound. It adds a holder in populateViewHolder and drops it when the holder is recycled. onDestroyView then unbinds every holder in the set and clears it, next to the existing mAdapter.cleanup(). A holder unbound twice is harmless, because unbind nulls each reference after detaching it.

I considered other routes. The smallest is to patch the like click to set the icon and bump the number by hand after writing. That fixes only one's own likes and still ignores other users. It also has to guess the new count, which drifts when two people like at once.

Another route is to call notifyItemChanged after the write. That would rebind the row, but again only for local actions. Each rebind would also repeat all five reads plus the admin check.

Keeping the data itself as the source of truth, through listeners, covers both local and remote changes with one mechanism.

setLikeBtn currently loops over every provider entry of the holder's user and issues one read per entry. Whichever callback lands last decides the icon. With persistent listeners that loop would attach several listeners that fight over the same icon. Instead I take the uid of the last provider entry and attach one listener for it. The like click does the same when it fills userID. The write itself uses the user_id captured by the adapter. That is probably the same last entry too, because only the adapter built in the last loop iteration stays in mAdapter. With a single provider entry, which is the common case, the result is identical to before. If the loop yields no uid, setLikeBtn attaches nothing and leaves the icon as the layout has it. That matches today's behaviour when user is null.

Some things deliberately stay as they are. The profile image and the admin check remain one-time reads, because the task is about the like state and counters. The like click still reads the whole Likes node once to decide the toggle; that read is separate from display. checkItems and its one-time choice between list and empty view are also unchanged.

Three comments become false and need mending: the class header that says rows are filled through one-time reads, the note in populateViewHolder about five one-time reads, and the setLikeBtn javadoc about reading once per provider entry. The new imports are java.util.HashSet and java.util.Set for the holder set.

There are a few edge cases. Deleting a post as admin removes Likes/<post> and Replay/<post> right after Blog/<post>. The listeners may fire once with an empty snapshot and show "0" just after the row leaves the adapter. The row's recycle then detaches them.

While the listeners stay attached, Firebase delivers the last cached value first. A row scrolled back into view therefore usually shows its numbers without a network round trip.

Cancelled listeners keep their empty onCancelled bodies, as the rest of the file does.

A test should pin down several things. After binding a holder to a post, a child added under Likes/<post> changes numberofLikes and, for the signed-in uid, switches the icon to ic_like_active. Removing that child switches it back. After onViewRecycled, or after rebinding the holder to another post, changes under the first post no longer touch the row. After onDestroyView, no listener from the bound holders remains attached. A post with no Replay entry should still show "0", and one with no Seen entry should leave numberofseen untouched.

@@ -3,7 +3,9 @@
  * counts, and lets the user like, share, open or, for admins, delete a post. onCreateView wires
  * the views and database references and then calls checkItems. checkItems reads "Blog" once and
  * calls getDataFromFirebase only if that node has data. getDataFromFirebase builds a
- * FirebaseRecyclerAdapter whose row binding fills a BlogViewHolder through several one-time reads.
+ * FirebaseRecyclerAdapter whose row binding fills a BlogViewHolder; the profile image and admin
+ * check are one-time reads, while the like icon and the like, reply and view counts follow the
+ * database until the row is recycled or the view is destroyed.
  * The floating button expands a sheet, and the end of that animation opens PostActivity for a
  * result that contracts the sheet again.
  */
@@ -48,6 +50,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosted as a Fragment, and registered with the sheet layout as the listener that is told when the
@@ -98,6 +103,11 @@
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     private boolean mSeenBlog = false;
+    /**
+     * Holders that currently follow a post, so their live listeners can be detached when the view
+     * is destroyed; recycled holders leave this set through the adapter.
+     */
+    private final Set<BlogViewHolder> mBoundHolders = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,8 +225,11 @@
                 viewHolder.setUsername(model.getUsername());
                 // The raw date object is passed through; setdate turns it into relative text.
                 viewHolder.setdate(model.getDate());
-                // Each of these five setters starts its own one-time read, so the like icon,
-                // counters and profile image appear after the text fields.
+                // The like icon and the three counters are followed live for this post_key, and
+                // each setter first drops the listener the holder had for the post it showed
+                // before; the profile image is still a one-time read. All of them fill in after
+                // the text fields.
+                mBoundHolders.add(viewHolder);
                 viewHolder.setLikeBtn(post_key);
                 viewHolder.setCommentNum(post_key);
                 viewHolder.setLikeNum(post_key);
@@ -415,6 +428,14 @@
                 });
 
             }
+
+            // A recycled row is about to show another post, so it stops following this one.
+            @Override
+            public void onViewRecycled(@NonNull BlogViewHolder holder) {
+                super.onViewRecycled(holder);
+                holder.unbind();
+                mBoundHolders.remove(holder);
+            }
         };
         }
         }
@@ -432,6 +453,12 @@
         if (mAdapter != null) {
             mAdapter.cleanup();
         }
+        // Rows still on screen keep their listeners until they are recycled, which no longer
+        // happens once the view is gone, so they are detached here.
+        for (BlogViewHolder holder : mBoundHolders) {
+            holder.unbind();
+        }
+        mBoundHolders.clear();
     }
 
 
@@ -455,6 +482,13 @@
         private Button mSeeReplay, mDeleteBTN, mShareBTN;
         private DatabaseReference ReplayDatabase;
         private DatabaseReference mySeenDatabase;
+        /**
+         * The node each live setter currently follows and the listener attached there; both are
+         * null before the first bind and after unbind.
+         */
+        private DatabaseReference mLikeStateRef, mLikeCountRef, mCommentCountRef, mSeenRef;
+        private ValueEventListener mLikeStateListener, mLikeCountListener, mCommentCountListener,
+                mSeenListener;
 
 
 
@@ -484,30 +518,42 @@
 
 
         /**
-         * For each provider entry of that user, reads Likes once and shows the active icon if this
-         * user has a child under the post, otherwise the plain one.
+         * Follows Likes/<post> and shows the active icon while the signed-in user has a child
+         * there, otherwise the plain one. With several provider entries the uid of the last one
+         * is used, as the like click does.
          */
         public void setLikeBtn(final String post_key) {
+            if (mLikeStateRef != null) {
+                mLikeStateRef.removeEventListener(mLikeStateListener);
+                mLikeStateRef = null;
+            }
             if (user != null) {
+                String lastUid = null;
                 for (UserInfo profile : user.getProviderData()) {
-                    final String user_id = profile.getUid();
-
-            mDatabaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.child(post_key).hasChild(user_id)) {
-                        mLikebtn.setBackgroundResource(R.drawable.ic_like_active);
-                    } else {
-                        mLikebtn.setBackgroundResource(R.drawable.ic_like);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-                }
+                    lastUid = profile.getUid();
+                }
+                if (lastUid == null) {
+                    return;
+                }
+                final String user_id = lastUid;
+
+                mLikeStateListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.hasChild(user_id)) {
+                            mLikebtn.setBackgroundResource(R.drawable.ic_like_active);
+                        } else {
+                            mLikebtn.setBackgroundResource(R.drawable.ic_like);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                };
+                mLikeStateRef = mDatabaseLike.child(post_key);
+                mLikeStateRef.addValueEventListener(mLikeStateListener);
             }
         }
 
@@ -575,15 +621,18 @@
         }
 
         void setSee(final String post_key){
-            mySeenDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            if (mSeenRef != null) {
+                mSeenRef.removeEventListener(mSeenListener);
+            }
+            mSeenListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                     // Only posts with an entry under Seen get a number; otherwise the view is left
                     // unchanged.
-                    if (dataSnapshot.child(post_key).exists()) {
-
-                        String mSee_post = String.valueOf(dataSnapshot.child(post_key).child("see").getValue());
+                    if (dataSnapshot.exists()) {
+
+                        String mSee_post = String.valueOf(dataSnapshot.child("see").getValue());
                         see_post = (TextView) mView.findViewById(R.id.numberofseen);
                         see_post.setText(mSee_post);
                     }
@@ -593,18 +642,22 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 }
-            });
+            };
+            mSeenRef = mySeenDatabase.child(post_key);
+            mSeenRef.addValueEventListener(mSeenListener);
         }
 
         void setCommentNum(final String post_key) {
-
-            ReplayDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            if (mCommentCountRef != null) {
+                mCommentCountRef.removeEventListener(mCommentCountListener);
+            }
+            mCommentCountListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                     // getChildrenCount gives 0 when the post has no replies, so the row shows "0";
-                    // three replies show "3".
-                    String mComment_post = String.valueOf(dataSnapshot.child(post_key).getChildrenCount());
+                    // three replies show "3", and the number follows replies as they come and go.
+                    String mComment_post = String.valueOf(dataSnapshot.getChildrenCount());
                     TextView post_comment = (TextView) mView.findViewById(R.id.numberofcomments);
                     post_comment.setText(mComment_post);
                 }
@@ -613,18 +666,22 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 }
-            });
-
+            };
+            mCommentCountRef = ReplayDatabase.child(post_key);
+            mCommentCountRef.addValueEventListener(mCommentCountListener);
         }
 
         void setLikeNum(final String post_key) {
-            mDatabaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
+            if (mLikeCountRef != null) {
+                mLikeCountRef.removeEventListener(mLikeCountListener);
+            }
+            mLikeCountListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                     // Each child under the post key is one user's like, so the count is the number
-                    // of users who like it.
-                    String mLike_post = String.valueOf(dataSnapshot.child(post_key).getChildrenCount());
+                    // of users who like it, updated as likes are added or removed.
+                    String mLike_post = String.valueOf(dataSnapshot.getChildrenCount());
                     TextView post_like = (TextView) mView.findViewById(R.id.numberofLikes);
                     post_like.setText(mLike_post);
                 }
@@ -633,7 +690,32 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 }
-            });
+            };
+            mLikeCountRef = mDatabaseLike.child(post_key);
+            mLikeCountRef.addValueEventListener(mLikeCountListener);
+        }
+
+        /**
+         * Detaches every live listener of this holder, so a recycled or destroyed row stops
+         * following the post it showed. Calling it again does nothing.
+         */
+        void unbind() {
+            if (mLikeStateRef != null) {
+                mLikeStateRef.removeEventListener(mLikeStateListener);
+                mLikeStateRef = null;
+            }
+            if (mLikeCountRef != null) {
+                mLikeCountRef.removeEventListener(mLikeCountListener);
+                mLikeCountRef = null;
+            }
+            if (mCommentCountRef != null) {
+                mCommentCountRef.removeEventListener(mCommentCountListener);
+                mCommentCountRef = null;
+            }
+            if (mSeenRef != null) {
+                mSeenRef.removeEventListener(mSeenListener);
+                mSeenRef = null;
+            }
         }
 
     }
